Tapping a selected tag sometimes moves the wrong tag to the suggestions, or crashes. Each row's click handler remembers the row position from its last bind and trusts it until the list is redrawn. A quick second tap before the redraw therefore acts on stale data. With tags A, B, C, tapping A and then quickly tapping B moves C. Tapping the last tag twice indexes past the end of the list. A tap must move exactly the tag it hits. A tap that lands while the rows are out of date should do nothing.

Today `onBindViewHolder` builds a new anonymous click listener on every bind, and that listener closes over the `final int position` passed to the bind. On a tap it calls `mSuggestTags.add(mSelectedTags.get(position))`, then `mSelectedTags.remove(position)`, then the listener callback. The comment next to it argues that this is safe because the callback calls `notifyDataSetChanged`, which rebinds every row. That argument only holds once the rebind has actually happened.

`notifyDataSetChanged` does not rebind anything synchronously. It marks the data as changed and schedules a layout pass. Until that pass runs, every visible row keeps the listener from its previous bind and the position captured with it. The underlying list, however, has already shrunk by one.

Take selected tags [A, B, C]. Tapping A at position 0 leaves [B, C]. If the row that still shows B gets tapped before the layout pass, its listener holds position 1. It moves C into the suggestions even though the user tapped B.

Now take [A, B, C] and tap C at position 2, which leaves [A, B]. A second tap on the same row before the layout pass calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. A double tap on the last chip is enough to do this.

The fix RecyclerView intends is to ask the holder for its live position at click time with `getAdapterPosition()`. After a `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the next layout. This is exactly the signal for "this row is out of date, ignore the tap".

With that in place there is no reason to recreate the listener on every bind. I attach it once in `onCreateViewHolder`, where the final holder variable can be captured. Then `onBindViewHolder` goes back to only setting the text. I am not keeping the per-bind listener and just swapping in `getAdapterPosition()`. That would still allocate a listener per bind, and it would keep a bind-time `position` in scope that someone could easily reach for again.

The move itself goes into a small private method that takes the adapter position. It returns early when the position is `NO_POSITION` or not below `mSelectedTags.size()`. The size check covers the case where `setSelectedTags` has swapped in a shorter list and the caller has not yet notified. Otherwise it does `mSuggestTags.add(mSelectedTags.remove(adapterPosition))` and then calls `mOnTagClickListener.onTagClick()`. Using the value returned by `remove` makes the ordering question from the old comment go away: the tag added is by construction the one removed. The order of effects stays as before: the tag is appended to the end of the suggestions, then the listener fires.

The examples now behave as intended. For [A, B, C], a tap on A moves A and leaves [B, C]. A fast second tap on B's row before layout sees `NO_POSITION` and does nothing. After the rebind, B's row reports position 0 and a tap moves B. A double tap on C moves C once, and the second tap is ignored instead of throwing. A normal single tap on any row behaves exactly as it does today.

The listener callback no longer runs on every tap, only on taps that actually moved a tag. The field comment on `mOnTagClickListener` has to say that. It is still invoked without a null check, so it still must be set before the list can be tapped. The caller sets it and probably calls `notifyDataSetChanged` from it. That is what keeps the ignored window short.

A test should drive the adapter with [A, B, C] and a recording listener. It should check that a click on a holder whose adapter position is 1 moves B and leaves [A, C]. It should check that a click while the position is `NO_POSITION` changes neither list and does not call the listener. It should also check that a position equal to the list size is ignored rather than throwing.

@@ -36,7 +36,8 @@
     @NonNull
     private List<TagBean> mSuggestTags;
     /**
-     * Called on every tap without a null check, so it has to be set before the list can be tapped.
+     * Called on every tap that moves a tag, without a null check, so it has to be set before the
+     * list can be tapped.
      */
     private OnTagClickListener mOnTagClickListener;
 
@@ -49,33 +50,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddTagSelectedNormalItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_item_add_tag, parent, false));
+        final AddTagSelectedNormalItemViewHolder viewHolder = new AddTagSelectedNormalItemViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_add_tag, parent,
+                        false));
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on every tap, so it never acts on a position captured at an earlier bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTagToSuggestions(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AddTagSelectedNormalItemViewHolder addTagSelectedNormalItemViewHolder =
                 (AddTagSelectedNormalItemViewHolder) holder;
         addTagSelectedNormalItemViewHolder.mTvTagName.setText(mSelectedTags.get(position)
                 .getName());
-        // position is the value captured at bind time; it stays current because the listener calls
-        // notifyDataSetChanged, which rebinds every row after each move.
-        addTagSelectedNormalItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // get(position) reads the tag before remove shifts the later tags down by one, so
-                // the tag that was tapped is the one added to the suggestions.
-                mSuggestTags.add(mSelectedTags.get(position));
-                mSelectedTags.remove(position);
-                mOnTagClickListener.onTagClick();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mSelectedTags.size();
+    }
+
+    /**
+     * Moves the tag at adapterPosition from the selected list to the end of the suggestion list and
+     * tells the listener. Taps that arrive while the holder has no valid position, or after the
+     * list has already shrunk below it, are ignored instead of moving a different tag or throwing.
+     */
+    private void moveTagToSuggestions(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mSelectedTags.size()) {
+            return;
+        }
+        // remove returns the tag that was tapped, so it is the one added to the suggestions.
+        mSuggestTags.add(mSelectedTags.remove(adapterPosition));
+        mOnTagClickListener.onTagClick();
     }
 
     /**
